Several routes take numbers, flags and urls as plain Strings: openLiveOver and openPrivateLetter send room id, open id, level and sex as text, ifUseExternalTitle is a String that stands for a flag, and the html routes take a bare url. Nothing lets a caller confirm such a value before the call, so a malformed one (a blank url, "1024 " for a room id, "yes" for a flag) travels on silently and only goes wrong on the opened screen. Callers need a way to reject these values up front, with a message naming the route, the key and the bad value.

This interface only declares routes. Each method carries a Route path and a RouteParam key for each argument, and the values themselves are primitives or Strings. The comments already admit where that gets awkward. openLiveOver sends the room id, open id, level, sex and people count as Strings, while openLivePlay sends the first four of those keys as ints. openPrivateLetter reuses those anchor keys as Strings. ifUseExternalTitle on openBuyVip and openCommonNoInteractHtml is a String even though it reads as a flag. The url of openAdHtml and openCommonNoInteractHtml is unchecked text.

The weak spot is that a String slot accepts anything. If a caller builds openLiveOver with a room id of "1024 " or "", or passes "yes" as ifUseExternalTitle, the interface takes it without complaint. Whatever reads the key on the other side probably parses it or reads it as a flag. The mistake then shows up there as a zero id, a wrong title mode or a blank page, far from the line that built the bad value and without any message. The comment on openLivePlay even says that the value type under KEY_ROOM_ID depends on which route supplied it. That makes a silent mismatch between the int form and the text form easy to produce.

What I want is a way to fail early and say exactly what is wrong. The message should name the route, the key and the rejected value. The route matters as much as the key, because the same key is an int on one route and a String on another. "KEY_ROOM_ID is bad" alone does not say which contract was broken.

The code suggests two other places to put this. One is to change the declared types, making KEY_ROOM_ID an int on openLiveOver or ifUseExternalTitle a boolean. That would break every existing caller, and it would change what the receiving screens get under those keys. Saved or incoming route data may depend on that, so it is out. The other is to validate inside whatever implements the interface. That implementation probably lives elsewhere, perhaps as a proxy built from the annotations, and it knows nothing about which String slots stand for numbers. The knowledge of what each slot means already lives in this file's comments, so the checks belong beside them.

So I am adding a small nested final class, Params, inside the interface, with a private constructor and three static checks. requireText rejects null and blank text. requireIntText first applies requireText, then requires that Integer.parseInt accepts the value. requireBooleanText requires "true" or "false" in any letter case. Each takes the route name, the key and the value. It returns the value unchanged when it is well formed, so a caller can wrap the argument inline. Otherwise it throws IllegalArgumentException with a message built from those three parts.

A nested class in an interface is implicitly public and static, and it adds no abstract method. Anything implementing Router therefore still compiles and still behaves the same, and none of the route signatures change. Callers that today write router.openCloudTicket(true, true, 10003, 2) or router.openMySetup(1) are untouched, since those slots are ints and nothing in the call path changes. The checks run only where a caller chooses to apply them. I say so in the class comment, so nobody reads them as automatic validation.

For requireIntText I deliberately do not trim before parsing. Integer.parseInt rejects leading and trailing spaces, and a receiver that parses the text would probably reject them too. Silently accepting "1024 " here would hide the very mismatch the check exists to catch. A sign is fine, because parseInt accepts "-1", and some of these ids may legitimately be negative sentinels. I do not want to impose a range the code does not show. I keep the NumberFormatException as the cause, so the original parse failure stays in the stack trace. IllegalArgumentException has had the (String, Throwable) constructor since Java 5, which is safe for this codebase.

requireText trims only to decide whether the text is blank. It returns the original value, not a trimmed copy, so a url keeps exactly what the caller passed. Null gets its own message ("must not be null") separate from the blank case. That way a missing value and a whitespace value are told apart in the report.

For requireBooleanText I accept any letter case. The receiving side probably reads the text with Boolean.parseBoolean or an equivalent, and that treats "TRUE" as true. Rejecting it here would be stricter than the consumer. What the check catches is text like "yes", "1" or "", which parseBoolean would quietly turn into false. Null is reported separately, as in requireText.

I leave the encoded lists alone: list, rankList, KEY_RELATED_LIST and KEY_ANCHOR_INFO. Their format is decided by whoever encodes them. An empty String may well be a legitimate "nothing". The same goes for KEY_LIVE_TIME, KEY_DURTION_TIME and KEY_CHARM_VALUE on openLiveOver, whose text form the comments do not pin down. The numeric fields I do name on openLiveOver follow the comment that already calls them numeric: KEY_ROOM_ID, KEY_ANCHOR_OPEN_ID, KEY_ANCHOR_LEVEL, KEY_ANCHOR_SEX and KEY_ALL_PEOPLE_NUM. On openPrivateLetter I name the four keys that are ints on openLivePlay.

The comments need to follow. The header comment gains a pointer to the checks. The openBuyVip comment now says the text is "true" or "false" and what happens to anything else. The openAdHtml comment covers the url on both html routes. The openLivePlay comment explains how the String form of its int keys is confirmed. The openLiveOver and openPrivateLetter comments list which of their Strings are numeric. None of the existing statements become false, so I only extend them.

Two examples. Today, openLiveOver with a room id of "1024" and one with "1024 " are equally accepted, and nothing reports the second. With the checks, requireIntText("openLiveOver", "KEY_ROOM_ID", "1024") returns "1024". Passing "1024 " instead throws IllegalArgumentException with the message: openLiveOver: KEY_ROOM_ID must be an int written as text, for example "1024", but was "1024 ". Likewise requireBooleanText("openBuyVip", "ifUseExternalTitle", "yes") throws with: openBuyVip: ifUseExternalTitle must be "true" or "false", but was "yes". "False" is returned as is.

A test should pin down several things. Each check must hand back the identical instance for good input: "1024", "-1", "true", "FALSE", and a url with surrounding spaces for requireText. Each rejection must carry the route, the key and the quoted value in its message. Empty and blank text must fail both requireText and requireIntText with the blank message, and null must give the null message. requireIntText must keep the NumberFormatException as its cause. It should also confirm that "2147483648" is rejected, since it overflows int, which matches what an int slot on openLivePlay could ever carry.

@@ -5,7 +5,9 @@
 
 /**
  * Methods take only primitives and Strings, so structured data such as a list or anchor info must
- * be encoded into a single String before the call.
+ * be encoded into a single String before the call. Where a String slot stands for a number, a flag
+ * or a required url, the checks in Router.Params let the caller reject a malformed value, with a
+ * message naming the route and the key, before the call is made.
  */
 public interface Router {
     /**
@@ -34,14 +36,18 @@
 
     /**
      * ifUseExternalTitle is declared as a String, not a boolean, here and in
-     * openCommonNoInteractHtml, so callers pass its value as text.
+     * openCommonNoInteractHtml, so callers pass its value as text, "true" or "false" in any letter
+     * case. Params.requireBooleanText rejects any other text, such as "yes", "1" or "", with a
+     * message that names the route and the key.
      */
     @Route(value = "ksyapp://route/main/buyVip")
     void openBuyVip(@RouteParam(value = "ifShowToolbar") boolean ifShowToolbar, @RouteParam(value = "ifShowProgressBar") boolean ifShowProgressbar, @RouteParam(value = "ifUseExternalTitle") String ifUseExternalTitle);
 
     /**
      * url comes first, followed by the same two display flags used by the protocol and buyVip
-     * routes.
+     * routes. The url is plain text that nothing checks on the way. A caller can apply
+     * Params.requireText to reject a null or blank url, here and in openCommonNoInteractHtml,
+     * before the route is called.
      */
     @Route(value = "ksyapp://route/main/adHtml")
     void openAdHtml(@RouteParam(value = "url") String url, @RouteParam(value = "ifShowToolbar") boolean ifShowToolbar, @RouteParam(value = "ifShowProgressBar") boolean ifShowProgressbar);
@@ -95,8 +101,10 @@
     /**
      * KEY_ROOM_ID, KEY_ANCHOR_LEVEL, KEY_ANCHOR_SEX and KEY_ANCHOR_OPEN_ID are ints here, while
      * openLiveOver and openPrivateLetter send the same keys as Strings. The value type under these
-     * keys therefore depends on which route supplied it. KEY_CONTENT_INDEX is an int that comes
-     * with KEY_RELATED_LIST, a String holding the related list.
+     * keys therefore depends on which route supplied it. When a String route supplies one of these
+     * keys, Params.requireIntText confirms that the text parses as an int, so both forms of the
+     * key carry a number. KEY_CONTENT_INDEX is an int that comes with KEY_RELATED_LIST, a String
+     * holding the related list.
      */
     @Route(value = "ksyapp://route/livePlay/home")
     void openLivePlay(@RouteParam(value = "KEY_ROOM_ID") int roomId, @RouteParam(value = "KEY_ANCHOR_LEVEL") int anchorLevel,
@@ -125,7 +133,10 @@
     /**
      * Every value here is a String except KEY_IS_RELATED and KEY_END_WITHOUT_DATA, so the caller
      * must convert numeric fields such as room id, level and the people count to text. For
-     * example, a room id of 1024 is passed as "1024".
+     * example, a room id of 1024 is passed as "1024". Params.requireIntText checks the numeric
+     * fields KEY_ROOM_ID, KEY_ANCHOR_OPEN_ID, KEY_ANCHOR_LEVEL, KEY_ANCHOR_SEX and
+     * KEY_ALL_PEOPLE_NUM. It rejects text such as "1024 " or "" with a message that names
+     * openLiveOver and the key, instead of letting the value reach the screen unreadable.
      */
     @Route(value = "ksyapp://route/liveOver")
     void openLiveOver(@RouteParam(value = "KEY_END_TYPE") String endType, @RouteParam(value = "KEY_LIVE_DESC") String liveDesc,
@@ -141,7 +152,9 @@
     /**
      * Reuses the anchor keys for the letter's target: the target open id goes under
      * KEY_ANCHOR_OPEN_ID, its icon under KEY_ANCHOR_URL, its room under KEY_ROOM_ID and so on. All
-     * are Strings apart from the KEY_IS_OFFICIAL boolean.
+     * are Strings apart from the KEY_IS_OFFICIAL boolean. The target's open id, room, sex and
+     * level stand for the ints that openLivePlay sends under the same keys, so
+     * Params.requireIntText applies to them as it does on openLiveOver.
      */
     @Route(value = "ksyapp://route/personCenter/myMessage/privateLetter")
     void openPrivateLetter(@RouteParam(value = "KEY_ANCHOR_OPEN_ID") String target_open_id, @RouteParam(value = "KEY_ANCHOR_URL") String target_icon, @RouteParam(value = "KEY_ANCHOR_NAME") String target_name, @RouteParam(value = "KEY_ROOM_ID") String target_room, @RouteParam(value = "KEY_ANCHOR_SEX") String target_sex, @RouteParam(value = "KEY_ANCHOR_LEVEL") String target_level, @RouteParam(value = "KEY_IS_OFFICIAL") boolean target_isOfficial, @RouteParam(value = "KEY_ANCHOR_HONOR") String target_honor);
@@ -243,4 +256,58 @@
      */
     @Route(value = "ksyapp://route/personCenter/medal")
     void openMedal(@RouteParam(value = "ifShowToolbar") boolean ifShowTooblbar, @RouteParam(value = "ifShowProgressBar") boolean ifShowProgressbar);
+
+    /**
+     * Checks for the values that these routes carry as text. Each check hands the value back
+     * unchanged when it is well formed. Otherwise it throws an IllegalArgumentException whose
+     * message names the route, the key and the rejected value. A bad value is then reported where
+     * the call is built, instead of arriving on the opened screen as a field it cannot read.
+     * Nothing here runs on its own: a caller applies a check to its argument before passing it on.
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Requires text that is neither null nor blank, such as the url of openAdHtml and
+         * openCommonNoInteractHtml. The value is returned as passed, without trimming.
+         */
+        public static String requireText(String route, String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(route + ": " + key + " must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(route + ": " + key + " must not be blank, but was \"" + value + "\"");
+            }
+            return value;
+        }
+
+        /**
+         * Requires the decimal text of an int, with no surrounding spaces, such as KEY_ROOM_ID on
+         * openLiveOver and openPrivateLetter, where the int routes take the number itself.
+         */
+        public static String requireIntText(String route, String key, String value) {
+            requireText(route, key, value);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(route + ": " + key + " must be an int written as text, for example \"1024\", but was \"" + value + "\"", e);
+            }
+            return value;
+        }
+
+        /**
+         * Requires "true" or "false" in any letter case, such as ifUseExternalTitle on openBuyVip
+         * and openCommonNoInteractHtml, which is declared as a String rather than a boolean.
+         */
+        public static String requireBooleanText(String route, String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(route + ": " + key + " must not be null");
+            }
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(route + ": " + key + " must be \"true\" or \"false\", but was \"" + value + "\"");
+            }
+            return value;
+        }
+    }
 }
